The guider profile only hands back raw values, so every screen works out for itself what they mean. A missing area or address ends up as the word "null" in the joined text, an unset work age looks like zero years, the evaluation can fall outside any star scale, and the success number has to be compared by hand. Let the profile itself say whether a guider is present or absent, whether a work age is known, what the full address is, and what the rating is on a given number of stars. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder today. Its opening comment says each field has a plain getter and setter with no checks, and the setters I can point to, such as those for success, Address and Evaluation, simply assign. That is a sensible way to receive a profile, but it leaves all interpretation to whoever reads it. The gap is not in storing the values; it is that nothing here says what the stored values mean.

The callers show the cost. IndexFgt builds its address line by concatenating getAreaName and getAddress, and it always puts getWorkAge into its experience text. MyBabyGuiderAty treats a work age of 0 as a special case, casts the evaluation to float, and compares getSuccess with 0, while the presenter compares it with 1. Two screens already disagree about a zero work age, which is what I expect when each reads raw fields on its own.

The address is the clearest defect. Java string concatenation turns a null reference into the four letters "null". With an area of "Pudong" and no address, the plain join gives "Pudongnull". The new fullAddress treats each missing part as empty, so the same profile gives "Pudong", and a profile with neither part gives an empty string rather than "nullnull".

There is a second address case worth handling in the same place. If the address already starts with the area, a plain join repeats it: "Pudong" and "Pudong Road 8" become "PudongPudong Road 8". I return the address alone when it starts with the area. The same test covers a missing area without another branch, because every string starts with the empty string. When the address does not start with the area, the two are joined without a separator, matching what IndexFgt does now.

That prefix rule is a guess about intent, and it has a limit: a street that happens to begin with the same characters as its area, without meaning to repeat it, also loses the prefix. I accept that, since the address as entered is still shown whole and only the area in front of it is dropped. The separate getters remain for a screen that wants both parts regardless.

For the evaluation, the field comment is explicit that any value can be stored, including a negative one. I considered clamping in setEvaluation and rejected it: that would change what getEvaluation returns to existing callers and lose the value that arrived. A separate reading leaves the stored double alone. The comment on the field should then point to the bounded reading, so that the next person does not take the missing check for an oversight.

The scale is the other decision. Nothing in the class says how many stars there are, so a fixed five would be an assumption hidden in a data object. I let the caller pass the number of stars to rating. With 5 stars, a stored 4.6 comes back as 4.6 in float precision, 7.5 comes back as 5 and -1 comes back as 0. Casting the getter's result, as MyBabyGuiderAty does, would give 7.5 and -1 for the last two.

NaN needs care because a double can hold it and every ordered comparison with it is false. Writing the lower bound as "not greater than zero" sends NaN to 0 along with negatives, whereas "less than zero" would let it slip through. A star count of zero or less also gives 0, since no meaningful scale exists there. Checking the upper bound before narrowing to float means even a huge evaluation, or positive infinity, ends at the star count.

For success, I name the two values the callers already test: 1 for a profile being present and 0 for none. The meaning of 0 is an inference from MyBabyGuiderAty branching on it separately, so the server's contract probably agrees but is still worth checking. Two questions, hasProfile and lacksProfile, are better than one boolean because success is an int: a value such as 2 answers false to both, and a screen can then treat it as neither outcome instead of announcing that there is no guider.

A fresh object has success at 0, so lacksProfile is true before anything is set. That is the same answer a direct comparison with 0 gives, and I say so beside the constant and the method rather than inventing an extra "unset" state. Distinguishing the two would need another field, and that would touch the shape of the data for little benefit.

The work age check is deliberately small. hasWorkAge is true only for a value above zero, so 3 counts as known while 0 and -2 do not. It cannot separate a guider in the first year from one who never filled the value in, because both are stored as 0; the comment should admit that. I leave the wording of the experience text to the screens, since display text does not belong in this object.

I avoid the get and is prefixes for the new methods. The object is probably filled from a server response by a mapping library, and some of those treat such methods as properties when writing an object out. Names like fullAddress and rating stay clear of that, and the new constants are static, so no instance field is introduced. The screens need no change to keep compiling, and each can move to the new readings when someone next works on it.

A test should pin the edges rather than the getters. For the address: each part missing, both missing, an ordinary join and an address that already starts with the area. For the rating: below zero, inside the scale, exactly at the star count, above it, NaN, and a star count of 0. For success: 1, 0 and one other value against both questions. It should also confirm that getEvaluation still returns 7.5 after rating has been asked for on a five star scale.

@@ -1,11 +1,22 @@
 /*
  * Holds one profile as mutable values: names, phone, area, address, a signed text, a member count,
  * a work age, a photo string, a double evaluation, a success value and an int UID. Each field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter with no checks. On top of these, hasProfile, lacksProfile,
+ * hasWorkAge, fullAddress and rating interpret the values for display; they never change them.
  */
 package com.calvidor.calvidor.entity;
 
 public class MyGuiderInfo {
+
+    /**
+     * The success value of an object that carries a guider's profile.
+     */
+    public static final int SUCCESS_PROFILE = 1;
+    /**
+     * The success value when there is no guider's profile. An object also holds it before
+     * setSuccess is called.
+     */
+    public static final int SUCCESS_NO_PROFILE = 0;
 
     private String TrueName;
     private String MobilePhone;
@@ -21,7 +32,7 @@
     private String Photo;
     /**
      * Evaluation is a double with no range enforced, so any value, including a negative one, can
-     * be stored.
+     * be stored. getEvaluation returns it as it is; rating fits it to a star scale.
      */
     private double Evaluation;
     /**
@@ -37,6 +48,21 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether this object carries a guider's profile.
+     */
+    public boolean hasProfile() {
+        return success == SUCCESS_PROFILE;
+    }
+
+    /**
+     * Tells whether there is no guider's profile, which is also the answer before setSuccess is
+     * called. This is not the opposite of hasProfile: for any other success value both are false.
+     */
+    public boolean lacksProfile() {
+        return success == SUCCESS_NO_PROFILE;
     }
 
     public int getUID() {
@@ -95,6 +121,20 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins the area name and the address without a separator. A missing part is left out, and
+     * the area name is not repeated when the address already starts with it. The result is empty,
+     * never null, when both parts are missing.
+     */
+    public String fullAddress() {
+        String area = AreaName == null ? "" : AreaName;
+        String street = Address == null ? "" : Address;
+        if (street.startsWith(area)) {
+            return street;
+        }
+        return area + street;
+    }
+
     public int getMemberCnt() {
         return MemberCnt;
     }
@@ -109,6 +149,14 @@
 
     public void setWorkAge(int WorkAge) {
         this.WorkAge = WorkAge;
+    }
+
+    /**
+     * Tells whether a usable work age is stored. 0 counts as unknown, because an unset work age
+     * and one of less than a year look the same, and so does a negative value.
+     */
+    public boolean hasWorkAge() {
+        return WorkAge > 0;
     }
 
     public String getPhoto() {
@@ -126,4 +174,19 @@
     public void setEvaluation(double Evaluation) {
         this.Evaluation = Evaluation;
     }
+
+    /**
+     * Returns the evaluation limited to the range from 0 to the given number of stars. An
+     * evaluation that is not a number gives 0, and so does a star count of 0 or less.
+     */
+    public float rating(int stars) {
+        // written as a negation so that NaN ends up here too
+        if (stars <= 0 || !(Evaluation > 0)) {
+            return 0;
+        }
+        if (Evaluation >= stars) {
+            return stars;
+        }
+        return (float) Evaluation;
+    }
 }
